The only way to get the text style an instance stands for is to invoke it with a composer. That call brackets the lookup in composer group calls and reads the typography from ThemeKt.LocalFallbackTheme. Code that already holds an AppTypography cannot ask which style an index maps to without a composer: tests, previews, or a second theme, for example. The index-to-getter mapping is a fragile positional table, so it needs to be reachable and checkable on its own. The composable behaviour and its composer call sequence must stay exactly as they are today.

Today invoke does four things in one body. It casts the composer to d_2 and calls R with -1340000000 plus the index. It reads the typography by casting the result of k(ThemeKt.LocalFallbackTheme) to AppTypography. It picks one of thirty getters in a switch over index. Then it calls p(false) and returns the chosen z_2. The switch is the only part that carries real information: which AppTypography getter backs which Challenger field. That switch can only run with a live composer in hand.

That coupling is the gap. The comments already warn that the mapping follows position, not name. The three Red12Line16 variants at cases 2, 15 and 16 are the example they give, and reordering the constants silently changes the result. Anyone who wants to pin that mapping down has to fake a d_2 with R, k and p just to reach one line of the switch. The same applies to anyone who holds a typography from somewhere other than LocalFallbackTheme and wants the style for an instance. The index is public, so such callers could copy the switch, but a second copy of a positional table is exactly the kind of thing that drifts.

What I want is a plain method on the instance that takes an AppTypography and returns the z_2 for this instance's index, with no composer calls. invoke then uses that method for its selection step. The mapping then exists once, and both paths go through it.

I considered a static method taking an index and a typography. The instances already own their index, though. The file's whole design is "one shared instance per style", and callers in Challenger pass those instances around inside TextStyleKMM. An instance method, select, fits that: popupTitleGetter.select(typography) reads naturally and cannot be handed a mismatched index. It is public and final like invoke, so it can be called from outside the package.

I also considered moving the typography read into the new method. That would drag the composer back in and defeat the purpose. The read of LocalFallbackTheme stays in invoke, between R and p(false), where it is now. select only receives a typography that has already been resolved.

The composer sequence must not change. In invoke the order stays: the d_2 cast, the Number cast and intValue, R(-1340000000 + index), k(ThemeKt.LocalFallbackTheme) with its cast, then the getter call, now made inside select, then p(false), then the return. For popupTitleGetter that is still R(-1339999979), a read, getWhite20Line30Alt, p(false). The returned object is the same one the getter produces. The header comment's claim that every returning call makes the same sequence of composer calls whatever the index stays true. I add a sentence there saying the selection is also available without a composer.

Error behaviour carries over unchanged. In the new method the switch keeps its default branch throwing IllegalArgumentException with "index " plus the index. new RoomMigrationBase(30).select(t) throws IllegalArgumentException("index 30") without touching t. Through invoke, the same instance still calls R(-1339999970) and reads the typography first, then throws from inside select before p(false). That matches the present behaviour, where the throw also comes after the read and before p(false). A null typography reaching select still ends in a NullPointerException from the getter call for indices 0 to 29. For an out-of-range index it still ends in the IllegalArgumentException, because the default branch never dereferences the typography. That is the same as the present switch, so I add no extra null check.

Several comments have to follow the move. The explanatory comments inside the switch go along with it into select: the positional warning and the note on the default branch. In invoke a one-line comment says the mapping lives in select. The index field's doc says it is read on every invoke to offset R and select the case. That becomes "every invoke and every select", and invoke still adds it to the R value. The constructor comment says an out-of-range index is only rejected when invoke runs, which would now be incomplete. It becomes "when invoke or select runs". The comment on registerSubtitleGetter about case 29 and the default branch stays accurate and needs nothing. The comment "Runs only after a style was chosen" before p(false) also stays true: if select throws, p(false) is never reached.

Inside select I keep the file's own switch style: the z_2 style local, one case per line with break, and a single return at the end. The cases are copied verbatim, so the text is easy to compare against the present table. I do not turn them into early returns, because that would make every line look different for no gain.

Callers stay unaffected. Challenger builds each TextStyleKMM with R.style.X and a RoomMigrationBase constant. Those constants, their names, the index field and the constructor all stay as they are, and invoke keeps its signature and return value. Nothing about DefinitionFunction2 changes, since select is an extra method rather than an override.

A test should exercise select directly with a typography whose getters return distinct z_2 values. For each of the thirty constants it should assert that the expected getter's value comes back. That includes the three Red12Line16 variants, to prove cases 2, 15 and 16 do not collapse onto one another. Another case should check that a constructed instance with index -1 or 30 throws IllegalArgumentException with the message "index -1" or "index 30". One test of invoke with a recording composer should confirm the order R(-1340000000 + index), k, p(false), and that it returns the same value select gives for the typography that k supplied.

With one example: given a typography t, onboardingTitleGetter.select(t) returns t.getWhite20Line30(). onboardingTitleGetter.invoke(c, 0) calls c.R(-1339999996), reads the typography through c.k, calls getWhite20Line30 on it, calls c.p(false) and returns that style, exactly as it does today.

@@ -4,8 +4,9 @@
  * ThemeKt.LocalFallbackTheme. The index fixed at construction drives two things: the value passed
  * to the composer's R call, and the switch that picks the AppTypography getter. Between that R
  * call and the closing p(false) call, the typography is read and one getter runs. So every call
- * that returns makes the same sequence of composer calls, whatever the index. Instances hold
- * nothing but their final index.
+ * that returns makes the same sequence of composer calls, whatever the index. The same selection
+ * is also available without a composer, for a typography the caller already holds, through
+ * select. Instances hold nothing but their final index.
  */
 package app.theme;
 
@@ -56,13 +57,14 @@
     public static final RoomMigrationBase registerSubtitleGetter = new RoomMigrationBase(29);
 
     /**
-     * Read on every invoke: it offsets the R value and selects the switch case, so two instances
-     * with the same index behave the same.
+     * Read on every invoke and every select: invoke adds it to the R value, and both use it to
+     * pick the switch case, so two instances with the same index behave the same.
      */
     public final int index;
 
     /**
-     * No range check happens here; an out-of-range index is only rejected when invoke runs.
+     * No range check happens here; an out-of-range index is only rejected when invoke or select
+     * runs.
      */
     public RoomMigrationBase(int index) {
         this.index = index;
@@ -81,6 +83,19 @@
         // The composer's k result for the LocalFallbackTheme local is cast to AppTypography; a
         // value of another type there throws ClassCastException.
         AppTypography typography = (AppTypography) currentComposer.k(ThemeKt.LocalFallbackTheme);
+        // The mapping lives in select, so exactly one getter runs here whatever the index.
+        z_2 style = select(typography);
+        // Runs only after a style was chosen, so it is called once per invoke that returns.
+        currentComposer.p(false);
+        // The style goes back as Object through the two-argument function interface.
+        return style;
+    }
+
+    /**
+     * Returns the style this instance stands for from the given typography, without any composer
+     * calls; invoke uses the same selection between its R and p(false) calls.
+     */
+    public final z_2 select(AppTypography typography) {
         z_2 style;
         // The mapping follows position, not name, and several getters look alike, such as the
         // three Red12Line16 variants at cases 2, 15 and 16. Changing an index or reordering the
@@ -120,9 +135,6 @@
             // instance with another index gets here.
             default: throw new IllegalArgumentException("index " + index);
         }
-        // Runs only after a style was chosen, so it is called once per invoke that returns.
-        currentComposer.p(false);
-        // The style goes back as Object through the two-argument function interface.
         return style;
     }
 }
